A dropdown field with nested options can only be explored from the top down. Starting from a stored value, all we get is the last part of the option's name, so Color::Red and Trim::Red both read "Red". An editor cannot open at the level holding the current choice, and typed text cannot be searched across groups.

For a stored value, callers should get the option, the groups leading to it, its full readable name and the options beside it. Search should ignore case, accept words from group names, list own-name matches first and return nothing for blank text. The existing tree, its order and current lookups must stay the same.

The tree is built today so that it only reads downwards. The constructor puts every parsed option into customFieldOptions, creates the missing groups in that same list, and then in a second loop moves each name containing :: into its group's sub-options. Once that is done, a group knows its children, but an option holds no link to the group it ended up in.

The lookup by value shows the effect. getOptionDisplayValue finds the option in optionValues and returns only its display name. Take two options, Color::Red with value color_red and Trim::Red with value trim_red. Both calls give Red today, and an audit line that describes a previous value through this method cannot tell them apart. That answer has to stay, because existing callers use it, so the fuller name has to be something a caller asks for separately.

The link I need is the parent of each node. It could be derived on demand by cutting the name at the last :: and asking groupsByName, which is what createOrFindParent does. That repeats string work on every step upwards and uses a method whose job is also to create groups. A stored parent field is plainer: it is set once, at the moment the node is placed, and the walk up is a simple loop that ends at null.

Setting that field raises the question of where. Today a node is placed in three spots: the first loop adds the option to the top level, createOrFindParent adds new groups there, and the second loop moves things. I don't want to keep a parent link in step with three places. So I want one private method that asks for the parent, records it and adds the node to the right list, used for parsed options and for group placeholders alike.

With such a method the second loop has no reason to exist. It is there only because nodes first land at the top level and are relocated later, and the temp list is there only because removing inside the for-each would throw. If each node goes straight to its final list, nothing is iterated while it grows, and the removal disappears along with the comments that explain it.

The order of the tree must not move, so I check that case first. With Color::Red, Color::Blue and Size, the present first loop leaves Color::Red, Color, Color::Blue, Size, and the second loop reduces that to Color and Size, with Red and Blue under Color. Placing directly, Red creates Color at the top level and goes under it, Blue finds Color and follows Red, and Size is added after Color. The result is the same.

Deeper names deserve the same care. For A::B::C the present code appends the option, then A::B, then A, and the later pass hangs A::B under A and C under A::B. Placed directly, asking for C's parent creates A::B, and placing A::B creates A first. A lands at the top level, A::B inside it and C inside that. A node and an ancestor created for it never share a list, because the ancestor's path is always shorter, so creating ancestors first cannot swap siblings.

The recursion also needs to stop. Each parent path is the name cut before its last ::, so it is at least two characters shorter than the child's, and a name without the separator has no parent. I register a new group in groupsByName before placing it, so the map already holds it by the time its own ancestors are looked up. createOrFindParent keeps its name and its return values, including null for a plain name.

On top of the link, the value lookups are small. One returns the option itself, with the same null and empty check that getOptionDisplayValue has now, and that method then uses it. Another returns the path from the root group down to the option, which lets a list mark the group rows leading to the current choice. An unknown value gives an empty path, so a caller can test membership without a null check. The readable full name takes the separator from the caller, since wording belongs to the screen: with " / " the two values above give Color / Red and Trim / Red.

For the level beside a value I return the list that actually holds the option: its parent's sub-options, or customFieldOptions when it has no parent. With no value or an unknown one I return the top level, because that is where an editor with nothing selected has to start. The dropdown editor already works with a list of options, so this probably fits it without conversion. These are the live lists, just as getSubOptions returns its live list today.

Search works on display names rather than raw names, so that typing a colon does not match every nested option. The text is trimmed, lower-cased and split on whitespace. Going down the tree, each group uses up the words its own name contains and hands the rest to its children, and a selectable option matches when no word is left. For "trim red", Trim uses up trim, Red uses up red, and Trim::Red is found, while Color::Red still lacks trim. Groups themselves are never results, since they carry no value to store.

Pure tree order would put weak hits first. With Red wine::Merlot followed by Color::Red, the text red reaches Merlot through its group before it reaches Red. So after collecting I split the hits into those whose own name contains all the words and those that needed a group, and join the two in that order, which gives Red, then Merlot. Inside each part the tree order remains. I lower-case with Locale.ROOT on both sides, so the device language cannot make the two sides disagree.

Two limits are worth stating in comments. getSubOptions hands out its list and invites callers to add to it, and a node added that way gets no parent link. I don't block it, because that would change what callers can do, but it has to be checked whether anyone does so. And when two options share a value, the later one wins in optionValues, so the path and level follow the later one, consistent with the display name.

Tests should pin the tree first: Color::Red, Color::Blue, Size and a three-part name, comparing the order at each level. Then the lookups for a nested value, a top-level value, an unknown value and null, with the display value still Red in the nested case. For search, I would cover mixed case, words split between group and option, the Red and Merlot ordering, and blank text giving an empty list. A field made with the no-argument constructor should return empty results from every list lookup as well, provided nobody has filled its options by hand.

@@ -1,19 +1,22 @@
 /*
  * Models one ticket field definition parsed from JSON, including its selectable options. Options
- * whose names use :: as a path separator are arranged into a tree. The constructor first registers
- * every option by value and creates placeholder group options for each missing ancestor path. It
- * then moves every :: option under its parent and drops it from the top level. The inner option
- * class is non-static because building parents reads and writes the enclosing field's groupsByName
- * map and top-level option list. Later lookups go by option value for display text and by full
- * group path for groups.
+ * whose names use :: as a path separator are arranged into a tree. The constructor registers every
+ * option by value and puts it straight into its place, creating placeholder group options for each
+ * missing ancestor path on the way. Every node placed like this keeps a link to the group it sits
+ * in, so the tree can be walked up from a stored value as well as down from the top. The inner
+ * option class is non-static because building parents reads and writes the enclosing field's
+ * groupsByName map and top-level option list. Later lookups go by option value for the option, its
+ * display text, its path and its level, by full group path for groups, and by typed text for search.
  */
 package com.zendesk.android.model;
 
 import com.zendesk.android.model.enums.TicketFieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,11 @@
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_TITLE = "title";
 
+	/**
+	 * Separates the groups and the option inside an option name, as in Color::Red.
+	 */
+	private static final String PATH_SEPARATOR = "::";
+
 
 	private Long id;
 	private String title;
@@ -61,8 +69,8 @@
 	private String regexpForValidation;
 	private TicketFieldType type;
 	/**
-	 * After the constructor finishes, this holds only the top-level nodes: plain options and root
-	 * groups.
+	 * Only the top-level nodes: plain options and root groups. Nested options go directly into the
+	 * sub-options of their group and never pass through this list.
 	 */
 	private final List<CustomFieldOption> customFieldOptions = new ArrayList<TicketField.CustomFieldOption>();
 	/**
@@ -95,34 +103,16 @@
 		setCreatedAt(ZDModelObject.dateFromJSON(json, KEY_CREATED_AT));
 		setUpdatedAt(ZDModelObject.dateFromJSON(json, KEY_UPDATED_AT));
 		
-		// Worked example with options Color::Red, Color::Blue and Size. The first loop leaves
-		// [Color::Red, Color, Color::Blue, Size]; group Color is created on the first call and
-		// found on the second. The second loop moves both Color options into Color's sub-options
-		// and removes them, leaving [Color, Size].
+		// Worked example with options Color::Red, Color::Blue and Size. Color::Red creates group
+		// Color at the top level and goes into its sub-options. Color::Blue finds that group and
+		// goes in after Color::Red. Size has no group, so the top level ends as [Color, Size].
 		JSONArray fieldOptions =  json.optJSONArray(KEY_CUSTOM_FIELD_OPTIONS);
 		if (fieldOptions != null) {
 			for (int i = 0; i < fieldOptions.length(); i++) {
 				CustomFieldOption cfo = new CustomFieldOption(fieldOptions.optJSONObject(i));
 				optionValues.put(cfo.getValue(), cfo);
-				customFieldOptions.add(cfo);
-				// Every ancestor must exist before the second loop. That loop iterates
-				// customFieldOptions, and a parent created during it would modify the list being
-				// iterated.
-				cfo.createOrFindParent();
-			}
-			// move nested options ("parent::child") under their group
-			List<CustomFieldOption> temp = new ArrayList<TicketField.CustomFieldOption>();
-			for (CustomFieldOption cfo : customFieldOptions) {
-				// Group placeholders with :: in their own names are moved too, which nests groups:
-				// A::B::C ends under group A::B, which ends under A.
-				if (cfo.getName().contains("::")) {
-					cfo.createOrFindParent().getSubOptions().add(cfo);
-					temp.add(cfo);
-				}
-			}
-			// Removal waits until after the loop, because removing inside the for-each would throw
-			// ConcurrentModificationException.
-			customFieldOptions.removeAll(temp);
+				addToTree(cfo);
+			}
 		}
 	}
 	
@@ -283,10 +273,105 @@
 	 * no option carries, gives null. For an option named Color::Red the result is Red.
 	 */
 	public String getOptionDisplayValue(String optionValue) {
+		CustomFieldOption option = getOptionForValue(optionValue);
+		return option == null ? null : option.getDisplayName();
+	}
+
+	/**
+	 * Like getOptionDisplayValue, but with the names of all groups above the option in front. For an
+	 * option named Color::Red and the separator " / " the result is Color / Red.
+	 */
+	public String getOptionDisplayPath(String optionValue, String separator) {
+		CustomFieldOption option = getOptionForValue(optionValue);
+		return option == null ? null : option.getDisplayPath(separator);
+	}
+
+	/**
+	 * The option that carries the given value, at whatever depth it sits. A null or empty value, or
+	 * one that no option carries, gives null. If several options share a value, the last one counts.
+	 */
+	public CustomFieldOption getOptionForValue(String optionValue) {
 		if (optionValue == null || optionValue.length() == 0)
 			return null;
-		CustomFieldOption option = optionValues.get(optionValue);
-		return option == null ? null : option.getDisplayName();
+		return optionValues.get(optionValue);
+	}
+
+	/**
+	 * All nodes from the root group down to the option with the given value, that option included.
+	 * The list is empty if no option carries the value.
+	 */
+	public List<CustomFieldOption> getOptionPath(String optionValue) {
+		CustomFieldOption option = getOptionForValue(optionValue);
+		return option == null ? new ArrayList<TicketField.CustomFieldOption>() : option.getPath();
+	}
+
+	/**
+	 * The level of the tree that holds the option with the given value, that is the option together
+	 * with its siblings. Without a matching option this is the top level, where an editor with
+	 * nothing selected starts.
+	 */
+	public List<CustomFieldOption> getOptionLevel(String optionValue) {
+		CustomFieldOption option = getOptionForValue(optionValue);
+		return getLevelBelow(option == null ? null : option.getParent());
+	}
+
+	/**
+	 * Finds selectable options by typed text, ignoring case. Every word must occur in the display
+	 * name of the option or of a group above it, so "color red" finds Color::Red. Options whose own
+	 * display name contains all words come first; otherwise the order of the tree is kept. Blank
+	 * text finds nothing.
+	 */
+	public List<CustomFieldOption> findOptions(String query) {
+		List<CustomFieldOption> ownMatches = new ArrayList<TicketField.CustomFieldOption>();
+		if (query == null || query.trim().length() == 0)
+			return ownMatches;
+		List<String> words = Arrays.asList(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+		List<CustomFieldOption> found = new ArrayList<TicketField.CustomFieldOption>();
+		collectMatches(customFieldOptions, words, found);
+
+		List<CustomFieldOption> groupMatches = new ArrayList<TicketField.CustomFieldOption>();
+		for (CustomFieldOption option : found) {
+			if (option.getWordsNotInDisplayName(words).isEmpty()) {
+				ownMatches.add(option);
+			} else {
+				groupMatches.add(option);
+			}
+		}
+		ownMatches.addAll(groupMatches);
+		return ownMatches;
+	}
+
+	/**
+	 * Walks one level and everything below it. The words are those that no group further up has
+	 * matched yet.
+	 */
+	private void collectMatches(List<CustomFieldOption> level, List<String> words, List<CustomFieldOption> found) {
+		for (CustomFieldOption option : level) {
+			List<String> wordsLeft = option.getWordsNotInDisplayName(words);
+			// Groups carry no value to store, so they only lead to matches.
+			if (!option.isGroup() && wordsLeft.isEmpty()) {
+				found.add(option);
+			}
+			if (option.hasSubOptions()) {
+				collectMatches(option.getSubOptions(), wordsLeft, found);
+			}
+		}
+	}
+
+	/**
+	 * Puts an option or a new group at the end of the level it belongs to and links it to its
+	 * parent. Missing groups above it are created first.
+	 */
+	private void addToTree(CustomFieldOption option) {
+		option.parent = option.createOrFindParent();
+		getLevelBelow(option.parent).add(option);
+	}
+
+	/**
+	 * The children of a group, or the top level for null.
+	 */
+	private List<CustomFieldOption> getLevelBelow(CustomFieldOption group) {
+		return group == null ? customFieldOptions : group.getSubOptions();
 	}
 
 	/**
@@ -301,6 +386,11 @@
 		private String value;
 		private String displayName;
 		private List<CustomFieldOption> subOptions;
+		/**
+		 * The group this node sits in, or null at the top level. Set when the node is put into the
+		 * tree.
+		 */
+		private CustomFieldOption parent;
 		boolean isGroup;
 		
 		/**
@@ -356,44 +446,81 @@
 		}
 
 		public List<CustomFieldOption> getSubOptions() {
-			// Creates the list on first call so callers can add to it directly.
+			// Creates the list on first call so callers can add to it directly. An option added
+			// that way is not linked to this group as its parent.
 			if (subOptions == null)
 				subOptions = new ArrayList<TicketField.CustomFieldOption>();
 			return subOptions;
 		}
 		
+		/**
+		 * The group this node sits in, or null at the top level.
+		 */
+		public CustomFieldOption getParent() {
+			return parent;
+		}
+
+		/**
+		 * All nodes from the root group down to this one, which is always the last entry.
+		 */
+		public List<CustomFieldOption> getPath() {
+			List<CustomFieldOption> path = new ArrayList<TicketField.CustomFieldOption>();
+			for (CustomFieldOption node = this; node != null; node = node.parent) {
+				path.add(0, node);
+			}
+			return path;
+		}
+
+		/**
+		 * The display names along the path, joined by the separator.
+		 */
+		public String getDisplayPath(String separator) {
+			return parent == null ? displayName : parent.getDisplayPath(separator) + separator + displayName;
+		}
+
+		/**
+		 * Expects the words in lower case and returns those that the display name lacks.
+		 */
+		private List<String> getWordsNotInDisplayName(List<String> words) {
+			String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+			List<String> missing = new ArrayList<String>();
+			for (String word : words) {
+				if (!lowerCaseName.contains(word)) {
+					missing.add(word);
+				}
+			}
+			return missing;
+		}
+
 		public boolean isGroup() {
 			return isGroup;
 		}
 		
 		/**
 		 * The parent path is everything before the last ::, so for A::B::C it is A::B. A missing
-		 * parent is created, added to the top-level list and registered by path, and then its own
-		 * ancestors are created recursively, so one call builds the whole chain. Returns null for
-		 * names without ::.
+		 * parent is created, registered by path and put into the tree, which creates its own missing
+		 * ancestors in turn, so one call builds the whole chain. This node itself is not put into
+		 * the tree here. Returns null for names without ::.
 		 */
 		CustomFieldOption createOrFindParent() {
-			if (name.contains("::")) {
-				String parentName = name.substring(0, name.lastIndexOf("::"));
-				CustomFieldOption parent = groupsByName.get(parentName);
-				if (parent == null) {
-					parent = new CustomFieldOption(parentName);
-					customFieldOptions.add(parent);
-					groupsByName.put(parentName, parent);
-					if (parentName.contains("::")) {
-						parent.createOrFindParent();
-					}
-				}
-				return parent;
-			} else {
+			int ind = name.lastIndexOf(PATH_SEPARATOR);
+			if (ind == -1) {
 				return null;
 			}
+			String parentName = name.substring(0, ind);
+			CustomFieldOption group = groupsByName.get(parentName);
+			if (group == null) {
+				group = new CustomFieldOption(parentName);
+				groupsByName.put(parentName, group);
+				addToTree(group);
+			}
+			return group;
 		}
 		
 		private String trimOptionName(String name) {
-			// Adding two skips the separator itself; a name without :: is returned unchanged.
-			int ind = name.lastIndexOf("::");
-			return ind != -1 ? name.substring(ind + 2, name.length()) : name;
+			// The separator itself is skipped; a name without :: is returned unchanged.
+			int ind = name.lastIndexOf(PATH_SEPARATOR);
+			return ind != -1 ? name.substring(ind + PATH_SEPARATOR.length()) : name;
 		}
 	}
 
